The vehicle record keeps speed and heading as raw text, so every screen that needs them as numbers parses them on its own. A plain integer parse of the angle fails on a decimal value such as "12.5", and on a missing value. Nothing brings a heading like -90 or 450 into the usual 0–360 range. We want the record itself to offer numeric readings of speed and heading, plus a simple "is it moving" check. Each reading should take a fallback the caller chooses, and the stored text must stay exactly as received.

Today the class stores `_Speed` and `_Angle` as `String` and hands them back unchanged through `getSpeed` and `getAngle`. The doc comments say so outright. The speed comment warns that numeric use needs parsing and that parsing fails on a null or non-numeric value. The angle comment says the angle is not converted or range-checked. So the class pushes all interpretation onto its callers. One caller parses the angle with `Integer.parseInt(vehicle.getAngle())` to rotate a map marker. That throws `NumberFormatException` on null, on "12.5", and on an angle with stray spaces. Another caller only prints the speed inside a "%s km/h" format, which hints that the unit is probably km/h.

I want to add numeric readings to the record. They interpret the stored text on demand and leave the strings alone. I do not want to change the field types to `Double` or the setters to take numbers. The setters are named `set_Speed` and `set_Angle`, take `String`, and are fed straight from JSON `getString` calls elsewhere. Changing them would break those call sites and the text the list screens print. Keeping the text and adding readings beside it is fully compatible. Every existing getter and setter keeps its name, parameter type and result.

All of this rests on one private static helper, `parseReading`, placed right after the thirteen-argument constructor. It returns a boxed `Double`, or null when there is no usable number. Null input gives null. Otherwise it trims the text, turns a comma into a dot (the data may well come from a locale that writes decimals with a comma), and gives null for empty text. It then tries `Double.parseDouble` and catches `NumberFormatException`. Last, it rejects NaN and infinity. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a speed or a heading. Returning null instead of throwing lets each public reading choose its own fallback.

For speed I add three methods after `set_Speed`. `hasSpeed` reports whether the stored text parses to a usable number. `getSpeedValue(double fallback)` returns the parsed number, or the caller's fallback when there is none. `isMoving(double minimumSpeed)` is true only when a reading exists and is strictly greater than the threshold. A vehicle with no usable speed counts as not moving. I think that is the safer default for a status display than guessing motion.

I keep `getSpeedValue` from clamping negative values. A negative speed is odd data, but hiding it inside the model would make it harder to notice. The doc comment says negative readings come back as they are. I also rewrite the comment above `getSpeed`. Its warning that numeric use needs parsing would otherwise point readers away from the new methods. The new comment says the text is kept exactly as received and names the numeric readings.

For the heading I add `getAngleDegrees(double fallback)` and `getAngleRounded(int fallback)` after `set_Angle`. The first parses the angle and reduces it with `%` against a new constant `FULL_TURN_DEGREES` of 360.0, declared after the fields. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. That is why a negative remainder gets one full turn added. The reduced value is then in the range 0 inclusive to 360 exclusive.

There is a floating-point corner here. For a tiny negative remainder such as -1e-20, adding 360.0 rounds to exactly 360.0, which breaks the exclusive upper bound. So I fold any result of 360 or more back to 0.

`getAngleRounded` exists because the map code wants an integer rotation. It returns the caller's fallback when there is no reading. Otherwise it rounds the normalised degrees with `Math.round` and casts the `long` to `int`; the value is below 360, so the cast is safe. A value such as 359.6 rounds to 360, and I map that to 0 so the integer form keeps the same range as the double form.

Inside `getAngleRounded` I check `parseReading` first and only then call `getAngleDegrees(0)`. The 0 passed there can never be returned, because the text is already known to parse. That keeps one normalisation path instead of two copies of the arithmetic.

Two examples. With `_Angle` set to "-90", `Integer.parseInt` gives -90 today, which a marker rotation may accept but which is not a normalised heading. Under the new code, `getAngleDegrees(0)` gives 270.0 and `getAngleRounded(0)` gives 270. With `_Angle` set to "12,5", `Integer.parseInt` throws today. The new code reads it as 12.5, so `getAngleDegrees(0)` gives 12.5 and `getAngleRounded(0)` gives 13, since `Math.round` rounds halves up.

For speed, take `_Speed` set to " 45.5 ". Today a caller would not have to trim it before `Double.parseDouble`, which ignores surrounding whitespace itself. Under the new code, `getSpeedValue(-1)` gives 45.5, `hasSpeed()` is true, `isMoving(5)` is true and `isMoving(45.5)` is false, because the comparison is strict. With `_Speed` null, as it is after the no-argument constructor, `getSpeedValue(-1)` gives -1, `hasSpeed()` is false and `isMoving(0)` is false.

There are edge cases I accept rather than engineer around. Text like "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, so it counts as no reading. That is fine for speeds and headings, which do not carry thousands separators. `Double.parseDouble` also accepts suffixed or hexadecimal forms such as "45d". Those are harmless, because they still denote real numbers. A stored angle of "-0" normalises to -0.0, which compares equal to 0.0 and rounds to 0.

The comment above `getAngle` says the angle is not converted or range-checked "here". That stays true of the getter, but it would now mislead a reader into thinking no normalised reading exists. I reword it to say the text is stored as received, that the setter does no checking, and that the numeric readings bring the heading into 0 to 360. I also add two lines to the header comment at the top of the class so the overview mentions the numeric readings.

Nothing else in the class changes. The constructor's argument order, the `getLat` and `getLong` boxed results, and the mixed getter naming all stay as they are, so every current call keeps compiling and returning what it returns now.

A unit test should pin down a few things. Normalisation of -90, 450, 360 and 0 should give 270, 90, 0 and 0. Rounding of 359.6 should give 0. Each public reading should return its fallback for null, blank, "abc", "NaN" and "Infinity". Comma decimals should parse. `isMoving` should be strict at the threshold. Finally, the test should check that calling any reading leaves `getSpeed` and `getAngle` returning the exact original strings.

@@ -3,6 +3,8 @@
  * by setters, or with the thirteen-argument constructor. Speed and angle are stored as strings,
  * and latitude and longitude as boxed Doubles. The getters mix two naming styles (getX and get_X),
  * while every setter is named set_X.
+ * Speed and angle also have numeric readings that interpret the stored text on demand, so callers
+ * do not need to parse them themselves; reading never changes the stored strings.
  */
 package com.miberix.seyirmobile.model;
 
@@ -21,6 +23,9 @@
     private Double _Long;
     private String _Angle;
     private String _Trailer;
+
+    /** One full turn of the heading, used to bring any angle into the range 0 (inclusive) to 360 (exclusive). */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
 
 
@@ -52,6 +57,31 @@
         this._Trailer = Trailer;
     }
 
+    /**
+     * Reads a number from one of the text fields. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. Returns null for null, blank, non-numeric, NaN or
+     * infinite text, so each caller can fall back to a value of its own choice.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String get_Trailer() {
         return _Trailer;
     }
@@ -125,8 +155,8 @@
     }
 
     /**
-     * Speed is kept as text, so numeric use needs parsing, which fails on a null or non-numeric
-     * value.
+     * Speed is kept as text exactly as received. getSpeedValue, hasSpeed and isMoving give a
+     * numeric reading without the caller having to parse it.
      */
     public String getSpeed() {
         return _Speed;
@@ -137,6 +167,31 @@
     }
 
     /**
+     * True when the stored speed text holds a usable number.
+     */
+    public boolean hasSpeed() {
+        return parseReading(_Speed) != null;
+    }
+
+    /**
+     * Speed as a number in the unit it was received in. Returns fallback when the text is null,
+     * blank or not a number. Negative readings are returned as they are.
+     */
+    public double getSpeedValue(double fallback) {
+        Double value = parseReading(_Speed);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when the speed reading is strictly above minimumSpeed. A vehicle without a usable
+     * speed reading counts as not moving.
+     */
+    public boolean isMoving(double minimumSpeed) {
+        Double value = parseReading(_Speed);
+        return value != null && value > minimumSpeed;
+    }
+
+    /**
      * Null until a position is set. Unboxing a null value into a primitive double throws
      * NullPointerException.
      */
@@ -157,7 +212,9 @@
     }
 
     /**
-     * The angle is also stored as a string and is not converted or range-checked here.
+     * The angle is also stored as a string exactly as received; the setter does not convert or
+     * range-check it. getAngleDegrees and getAngleRounded give a numeric heading brought into the
+     * range 0 (inclusive) to 360 (exclusive).
      */
     public String getAngle() {
         return _Angle;
@@ -167,4 +224,36 @@
         this._Angle = _Angle;
     }
 
+    /**
+     * Heading in degrees, brought into the range 0 (inclusive) to 360 (exclusive), so -90 reads
+     * as 270 and 450 reads as 90. Returns fallback unchanged when the text is null, blank or not
+     * a number.
+     */
+    public double getAngleDegrees(double fallback) {
+        Double value = parseReading(_Angle);
+        if (value == null) {
+            return fallback;
+        }
+        double degrees = value % FULL_TURN_DEGREES;
+        if (degrees < 0) {
+            degrees += FULL_TURN_DEGREES;
+        }
+        if (degrees >= FULL_TURN_DEGREES) {
+            degrees = 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * Heading rounded to whole degrees in the range 0 to 359, for marker rotation. A heading that
+     * rounds up to 360 reads as 0. Returns fallback when the text is null, blank or not a number.
+     */
+    public int getAngleRounded(int fallback) {
+        if (parseReading(_Angle) == null) {
+            return fallback;
+        }
+        int rounded = (int) Math.round(getAngleDegrees(0));
+        return rounded == (int) FULL_TURN_DEGREES ? 0 : rounded;
+    }
+
 }
